The search screen requests page 1 of the current keyword from three places: the initial load, pull-to-refresh and the search button. Each repeats the same handling. An empty result fetches suggestions and shows them instead of the list. A non-empty result fills the list, restarts paging at page 2 and turns on load-more when there are at least 20 items. These copies already differ only in small, deliberate ways, and any fix to the shared rules has to be made three times. The shared handling should live in one place, and what each path does now must stay the same.

Each of the three page-1 paths (the refresh runnable, the `btn_right` click and `getData`) calls `HttpRequest.Search(title, 1)` and branches on whether `beans` is null or empty. Every empty branch contains an identical nested request: a `TypeToken<List<SearchGoodSuggestBean>>`, then `httpGet(HttpRequest.suggest(1), false, ...)`. Its callback does nothing when `mBeans` is empty. Otherwise it builds a `GoodSearchSuggestAdapter`, sets it on `gv_search_good_suggest`, shows `ll_search_good_suggest` and hides `lv`. That is about seventeen lines copied three times, character for character apart from indentation and comments.

Each non-empty branch repeats the same four steps. It assigns `goodsBeans = beans`, sets `page = 2`, calls `mallGoodsListAdapter.setDatas(goodsBeans)`, and calls `setloading()` when `getDatas().size() > 19`. The three copies are identical in effect. Only their comments differ, and each copy carries its own comment explaining the 19/20 threshold or the page reset.

The duplication matters because these rules really are shared. The page counter, the threshold and the suggestion display belong to the screen, not to any one trigger. If someone changes the threshold or how suggestions are shown, all three copies must change together, and a missed copy leaves one trigger behaving differently with no visible reason. The file header and field comments already describe the rules once, in terms of "a non-empty result" and "an empty result", so the code should express them once as well.

I plan two private helpers. One requests suggestions and shows them when any arrive. The other takes a non-empty page-1 list, stores it, resets `page` to 2, hands it to the adapter and installs load-more when the list is long enough. Each path then keeps only what is genuinely its own.

The differences between the paths have to survive exactly. Refresh calls `swipe_layout.setRefreshing(false)` before requesting suggestions on an empty result. On a non-empty result it also sets `ll_search_good_suggest` to GONE and `lv` to VISIBLE, then stops the spinner. The button hides the keyboard, moves focus, and shows the list before branching. On an empty result it clears the adapter with `setDatas(null)` before asking for suggestions. `getData` touches visibility only through the suggestion callback and leaves existing list data in place on an empty result, as its javadoc says. These steps stay at the call sites, and visibility stays out of the goods helper, because `getData` deliberately does not change it.

I also considered one helper that takes the whole `beans` list and decides both branches itself. That would fit `getData` exactly. It would then need flags for the refresh spinner and for the button's `setDatas(null)`, which mixes caller-specific behaviour into the shared rule and makes the call sites harder to read. Two small helpers for the two outcomes keep every caller's own steps next to its own branch.

One ordering detail changes in the refresh path. Today it calls `setDatas`, then sets visibility, then may call `setloading()`. After the change, `setloading()` runs inside the helper before the visibility calls. Both sets of calls run synchronously on the UI thread in the same callback. `setloading` only installs a listener on `swipe_layout` and does not read visibility, so the result on screen is the same. The button and `getData` keep their order exactly.

A worked example: a refresh that returns 20 goods. Today `goodsBeans` becomes those 20, `page` becomes 2, the adapter shows 20 rows, the suggestion container is hidden, `lv` is shown, the size check 20 > 19 passes, the load-more listener is installed and the spinner stops. After the change, `showGoods(beans)` performs the first three of those steps, plus the size check and the load-more install. The refresh branch then hides the suggestions, shows the list and stops the spinner. The end state is identical. With 19 goods, 19 > 19 fails in both versions and no load-more listener is installed.

A second example: the search button with a keyword that returns nothing. Today the keyboard is hidden, the list is made visible and cleared with `setDatas(null)`, and the suggestion request goes out without the progress indicator. If it returns items, the grid replaces the list; if not, the list stays visible and empty. After the change, the same steps run up to `setDatas(null)`, and `loadSuggestions()` issues the same `suggest(1)` request with the same callback. The outcome matches in both the suggestions and no-suggestions cases.

Comments need care. The refresh comment about the spinner stopping before the suggestion request completes stays where it is. The comments about paging restarting at page 2 stay at the call sites that reset paging, because they still describe what those calls do. The 19/20 threshold explanation moves into the helper's documentation, as does the note that suggestions are requested with the progress flag off while `getData` searches with it on. The button's note that the list stays visible and empty without suggestions is shortened and kept at its call. The Chinese comment marking the suggestion fallback in `getData` stays at its call. The one about enabling load-more above 19 results is folded into the helper's description, which now states that rule.

Nothing visible to other classes changes. `getData`, `setloading` and `onLoad` keep their signatures. `MallGoodsSearchActivity` still starts this activity with an intent, and `SearchTest` still navigates to it and gets the same screen. The helpers are private, the `adapter` field is still assigned in the suggestion callback, and no request URL, parameter or progress flag changes.

A test should pin down the shared rules through each trigger: a page-1 result of exactly 20 items installs load-more and a result of 19 does not; after any non-empty page-1 result the next load-more asks for page 2; an empty search with suggestions shows the grid and hides the list; an empty search from the button with no suggestions leaves the list visible and empty; and refresh stops its spinner on both empty and non-empty results.

@@ -143,34 +143,13 @@
                                     // The spinner stops at once on an empty result, before the
                                     // suggestion request completes.
                                     swipe_layout.setRefreshing(false);
-                                    TypeToken<List<SearchGoodSuggestBean>> tockenResult2 = new TypeToken<List<SearchGoodSuggestBean>>() {
-                                    };
-                                    httpGet(HttpRequest.suggest(1), false, new ResultMdBeans<SearchGoodSuggestBean>(tockenResult2) {
-                                        @Override
-                                        public void success_beans(int code, String msg, List<SearchGoodSuggestBean> mBeans, boolean progEnable) {
-                                            if (mBeans == null || mBeans.size() == 0) {
-
-                                            } else {
-                                                adapter = new GoodSearchSuggestAdapter(SearchGoodsListActivity.this, mBeans);
-                                                gv_search_good_suggest.setAdapter(adapter);
-                                                ll_search_good_suggest.setVisibility(View.VISIBLE);
-                                                lv.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    loadSuggestions();
                                 } else {
-                                    goodsBeans = beans;
                                     // A refresh resets paging, so load-more continues from page 2
                                     // of this keyword.
-                                    page = 2;
-                                    mallGoodsListAdapter.setDatas(goodsBeans);
+                                    showGoods(beans);
                                     ll_search_good_suggest.setVisibility(View.GONE);
                                     lv.setVisibility(View.VISIBLE);
-                                    // More than 19 means at least 20 items: 20 installs load-more,
-                                    // 19 does not.
-                                    if (mallGoodsListAdapter.getDatas().size() > 19) {
-                                        setloading();
-                                    }
                                     swipe_layout.setRefreshing(false);
                                 }
                             }
@@ -223,34 +202,12 @@
                         if (beans == null || beans.size() == 0) {
                             // the earlier search's goods are not results of this one
                             mallGoodsListAdapter.setDatas(null);
-                            TypeToken<List<SearchGoodSuggestBean>> tockenResult2 = new TypeToken<List<SearchGoodSuggestBean>>() {
-                            };
-                            httpGet(HttpRequest.suggest(1), false, new ResultMdBeans<SearchGoodSuggestBean>(tockenResult2) {
-                                @Override
-                                public void success_beans(int code, String msg, List<SearchGoodSuggestBean> mBeans, boolean progEnable) {
-                                    // When no suggestions come back, the list stays visible and
-                                    // empty.
-                                    if (mBeans == null || mBeans.size() == 0) {
-
-                                    } else {
-                                        adapter = new GoodSearchSuggestAdapter(SearchGoodsListActivity.this, mBeans);
-                                        gv_search_good_suggest.setAdapter(adapter);
-                                        ll_search_good_suggest.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            // When no suggestions come back, the list stays visible and empty.
+                            loadSuggestions();
                         } else {
-                            goodsBeans = beans;
                             // Paging restarts for the new keyword, so load-more asks for page 2
                             // next.
-                            page = 2;
-                            mallGoodsListAdapter.setDatas(goodsBeans);
-                            if (mallGoodsListAdapter.getDatas().size() > 19) {
-                                // The load-more listener is installed only for a page-1 result of
-                                // 20 or more.
-                                setloading();
-                            }
+                            showGoods(beans);
                         }
                     }
 
@@ -263,6 +220,42 @@
     @Override
     public void onLoad() {
         getData();
+    }
+
+    /**
+     * Requests suggested goods with the progress indicator off and, if any arrive, shows them in
+     * place of lv. An empty suggestion list changes nothing on screen.
+     */
+    private void loadSuggestions() {
+        TypeToken<List<SearchGoodSuggestBean>> tockenResult2 = new TypeToken<List<SearchGoodSuggestBean>>() {
+        };
+        httpGet(HttpRequest.suggest(1), false, new ResultMdBeans<SearchGoodSuggestBean>(tockenResult2) {
+            @Override
+            public void success_beans(int code, String msg, List<SearchGoodSuggestBean> mBeans, boolean progEnable) {
+                if (mBeans == null || mBeans.size() == 0) {
+
+                } else {
+                    adapter = new GoodSearchSuggestAdapter(SearchGoodsListActivity.this, mBeans);
+                    gv_search_good_suggest.setAdapter(adapter);
+                    ll_search_good_suggest.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty page-1 result and restarts paging, so load-more asks for page 2 next.
+     * More than 19 means at least 20 items: 20 installs load-more, 19 does not. Visibility is left
+     * to the caller.
+     */
+    private void showGoods(List<GoodsBean> beans) {
+        goodsBeans = beans;
+        page = 2;
+        mallGoodsListAdapter.setDatas(goodsBeans);
+        if (mallGoodsListAdapter.getDatas().size() > 19) {
+            setloading();
+        }
     }
 
     /**
@@ -279,31 +272,9 @@
             public void success_beans(int code, String msg, List<GoodsBean> beans, boolean progEnable) {
                 if (beans == null || beans.size() == 0) {
                     // 无搜索结果时显示推荐商品
-                    TypeToken<List<SearchGoodSuggestBean>> tockenResult2 = new TypeToken<List<SearchGoodSuggestBean>>() {
-                    };
-                    // The suggestion request passes false for the progress flag, where the search
-                    // passed true.
-                    httpGet(HttpRequest.suggest(1), false, new ResultMdBeans<SearchGoodSuggestBean>(tockenResult2) {
-                        @Override
-                        public void success_beans(int code, String msg, List<SearchGoodSuggestBean> mBeans, boolean progEnable) {
-                            if (mBeans == null || mBeans.size() == 0) {
-
-                            } else {
-                                adapter = new GoodSearchSuggestAdapter(SearchGoodsListActivity.this, mBeans);
-                                gv_search_good_suggest.setAdapter(adapter);
-                                ll_search_good_suggest.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    loadSuggestions();
                 } else {
-                    goodsBeans = beans;
-                    page = 2;
-                    mallGoodsListAdapter.setDatas(goodsBeans);
-                    // 结果超过19条时开启上拉加载更多
-                    if (mallGoodsListAdapter.getDatas().size() > 19) {
-                        setloading();
-                    }
+                    showGoods(beans);
                 }
 
 
